On the expert application form, the birthday picker always starts at today's date, even when a birthday is already filled in. Correcting a date by one day means scrolling back through decades again, and confirming by accident replaces a good birthday with today. The picker should start at the birthday the form currently holds, and at today's date only when there is none it can use.

In onBirthdayClick the starting year, month and day all come from a fresh Calendar.getInstance(), so the dialog begins at today whatever the form holds. Nothing in that setup looks at the birthday already entered. For somebody born decades ago who only wants to fix the day, the existing value is no help, and a confirm without scrolling hands back today's date instead of the one that was there. The need is simply that the starting point should follow the form.

The value to follow is viewModel.birthday rather than the text of the birthday view. The view may be showing a hint while the field is empty, and the view model is what the form submits, so reading the field avoids having to recognise hint text. I put the lookup in a small method, getInitialBirthday, next to isBlank. It returns a Calendar that is today by default and is moved to the stored birthday when that text is a date. The handler then keeps reading YEAR, MONTH and DAY_OF_MONTH as it does now, which also keeps the zero-based month correct without any arithmetic of my own. Splitting the string on dashes would work too, but it would need its own month offset and number checks.

Two spellings of the date probably reach this field: a padded one from a loaded record and an unpadded one from the picker itself. SimpleDateFormat with yyyy-MM-dd parses both, since the dashes separate the numbers. I leave the spelling of the stored text alone, because it probably travels on with the application, and a change there would be a different decision. A null or blank birthday skips the parsing through isBlank, and text that is no date at all raises ParseException, which I catch so that the calendar stays at today. That exception needs an import beside SimpleDateFormat.

Take a form holding "1980-03-02". At present mYear, mMonth and mDay are today's values, so on 15 June 2024 they are 2024, 5 and 15. With the new method they are 1980, 2 and 2, the month being zero-based, and "1980-3-2" gives the same three numbers. With an empty field, both the present and the new code give 2024, 5 and 15 on that day.

A test should set viewModel.birthday to each of the two spellings, trigger the birthday click and check the year, month and day the dialog starts with. A further case with the field unset, and one with text that is not a date, should find today there. The existing test of the form feeds a photo and a chosen place into onActivityResult, which does not go through the birthday click, so it should be unaffected. The comments beside the three values speak of the current date, so they have to change along with the behaviour.

@@ -61,6 +61,7 @@
 import mrouter.core.Router;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -377,11 +378,12 @@
         public void onBirthdayClick() {
             final TextView textView = binding.birthday;
             final StringBuffer dateText = new StringBuffer();
-            Calendar c = Calendar.getInstance();
-            // The picker opens on today's date.
-            int mYear = c.get(Calendar.YEAR); // 获取当前年份
-            int mMonth = c.get(Calendar.MONTH);// 获取当前月份
-            int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+            // The picker opens on the birthday already in the form, or on today's date when there
+            // is none.
+            Calendar c = getInitialBirthday();
+            int mYear = c.get(Calendar.YEAR); // 获取初始年份
+            int mMonth = c.get(Calendar.MONTH);// 获取初始月份
+            int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取初始日期号码
             new DatePickerDialog(ExpertCommandActivity.this,
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -592,6 +594,23 @@
      */
     private static boolean isBlank(String s) {
         return s == null || "".equals(s.trim());
+    }
+
+    /**
+     * Returns the date the birthday picker starts on: the birthday held by the view model, or today
+     * when that field is blank or is not a date. Both "1980-03-02" and "1980-3-2" are understood.
+     */
+    private Calendar getInitialBirthday() {
+        Calendar c = Calendar.getInstance();
+        String birthday = viewModel.birthday.get();
+        if (!isBlank(birthday)) {
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
+            } catch (ParseException e) {
+                // 不是有效日期，保持为今天
+            }
+        }
+        return c;
     }
 
     @Override
